When every increment in the increments dialog is zero, accepting it does nothing and says nothing. No update starts, and the user can easily believe the prices were changed. Accepting with all increments at zero should show a clear warning in Spanish that at least one increment is needed, and still start no update. Accepting with any non-zero increment must behave exactly as it does today.

Today runUpdate gathers the owner's selection, appends every increment to the same parameter array, and sets a flag once one of them has a non-zero signum. The flag then decides whether PriceUpdateTask3 is constructed. The condition itself is right, since there is nothing to apply when every increment is zero. The fault is that the false case has no branch: the method simply returns. The user has asked for an update and gets the same silence whether the request was dropped or is still being worked on.

With 0, 0, 0, 0, 0 the present code builds all 11 parameters, leaves update at false, and throws the array away without a word. With the new code the same input shows a warning and returns before any parameter is collected. With 0, 3.5, 0, 0, 0 the present code sets update to true and sends all the values, zeros included. The new code does the same: the array still holds the type, the five owner values and then the increments in slot order, so the positions the task binds do not move.

The smallest remedy would be an else after the final check. I prefer to read the increments first and settle the question there, because the refusal depends only on them and not on the owner's families, articles or classifier. That means holding the values in a local array between the check and the point where they are added. It also means each field is read only once, so the values checked are the very values sent. The visible consequence of the new order is limited to the all-zero case, where the owner's selection is no longer consulted. I expect those getters to be plain reads, but that is worth a quick check.

For the message I use JOptionPane with the content pane as its parent, so it belongs to this dialog, and the warning type, because nothing has failed. The wording speaks of increments in general: the same window is opened with "T" for tariffs and "M" for margins, and a text naming prices or tariffs would be wrong for one of them. The signum test stays, so 0.00 counts as zero and a negative increment such as -2 still counts as a real change and goes through. I do not add any range limit, as that would be a different rule.

A test should pin down three cases: all zeros gives one warning and no task; a single non-zero value in the last slot gives no warning and one task; and in that second case the parameters number 11, with the increments last and in order. Whether the dialog remains open after the warning is probably decided by the base class that calls runUpdate, so I would confirm that by hand; the warning is useful either way.

@@ -7,6 +7,8 @@
 package app.sales;
 
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import lib.util.XArray;
 
@@ -55,6 +57,22 @@
   /** {@inheritDoc} */
   @Override
   public void runUpdate() {
+    // Actualizar si al menos un incremento es diferente de cero
+    BigDecimal increments[] = new BigDecimal[incrementFields.length];
+    boolean update = false;
+    for (int i = 0; i < incrementFields.length; i++) {
+      increments[i] = incrementFields[i].getNumber();
+      if (increments[i].signum() != 0)
+        update = true;
+    }
+    // Nothing to apply: tell the user, so that the accept is not mistaken for a finished update.
+    if (!update) {
+      JOptionPane.showMessageDialog(getContentPane(),
+          "Todos los incrementos son cero. Indique al menos uno para realizar la actualización.",
+          "Sin incrementos", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     // Six selection parameters come first, then exactly five increments in slot order. Parameter
     // positions are what PriceUpdateTask3 binds, so the count here is 11.
     XArray params = new XArray();
@@ -64,17 +82,10 @@
     params.add(owner.endArticleField.getObject());
     params.add(owner.classifier.getCriteria());
     params.add(owner.classifier.getSelectedTypes());
-    // Actualizar si al menos un incremento es diferente de cero
-    boolean update = false;
     // All five values are added even when zero, so positions stay fixed. Example: 0, 3.5, 0, 0, 0
-    // sets update to true and sends all five.
-    for (DecimalField incrementField : incrementFields) {
-      BigDecimal value = incrementField.getNumber();
-      if (value.signum() != 0)
-        update = true;
-      params.add(value);
-    }
-    if (update)
-      new PriceUpdateTask3(owner, params);
+    // sends all five.
+    for (BigDecimal increment : increments)
+      params.add(increment);
+    new PriceUpdateTask3(owner, params);
   }
 }
